A group listing parsed into CloudFile records comes back as a raw list. Entries flagged as deleted stay in it, folders and files arrive in whatever order the server sends, and when the response has no files key the list is simply null. Each screen that uses the listing has to compare the type against the literal folder string, pull extensions out of fname and filter the entries itself. The model should answer these questions directly: whether a record is a folder, whether it is deleted, and what its extension is. A listing should also give its live entries, the sorted children of a folder and a lookup by id, without changing what is parsed or written today.

Today CloudFile is a plain Gson bean. Every exposed field maps to a serialized name, there are three static helpers, and there is an inner GroupFiles wrapper whose only member is the exposed files list, mFileItems. The class interprets none of the data it holds. The deleted flag is a boxed Boolean that stays null when the key is absent. The type is a bare string. The files list is whatever Gson produced, which means null when the response has no files key.

The code that consumes the model carries the cost. One screen checks TextUtils.equals(selectedFile.fType, "folder") before navigating. The save flow checks fname.toLowerCase().endsWith(".pdf"). The group source builds synthetic folder records by assigning "folder" to fType. Several places do addAll on getGroupFilesFromJson(...).mFileItems, and that throws if the field came back null. None of them look at isDeleted, so a deleted entry in a listing is probably shown like any other. The model holds all the information needed to answer these questions, so it is the natural place to answer them once.

I want the new behaviour to be purely additive. mFileItems stays public, keeps its name, and still holds exactly what the server sent, deleted entries and order included. Every caller that reads it directly gets the same list as before. The static helpers keep their signatures and bodies. The new members are methods, one static final String and one static final Comparator. Gson skips statics by default, and the class comment already says JsonBean's Gson ignores anything not marked @Expose. So toJsonCloudFile writes the same JSON it writes today, and the stored prefs value that one screen builds from it keeps its format.

On the record itself I add a TYPE_FOLDER constant holding "folder", the same literal callers use now, and isFolder(), which compares fType against it with TYPE_FOLDER.equals(fType) so a null type simply means not a folder. isMarkedDeleted() returns Boolean.TRUE.equals(isDeleted). A null flag and an explicit false both count as live, and only an explicit true counts as deleted. I do not name the method isDeleted because the public field already uses that name. Methods and fields could share it legally, but it would read badly, and the field has to stay because others may assign it.

getExtension() returns the lower-cased text after the last dot in fname, using Locale.ROOT so a Turkish default locale cannot turn "TIFF" into a dotless-i form. It returns null for folders, for a null name, for a name with no dot and for a name that ends in a dot. I keep a name that starts with a dot, such as ".pdf", giving "pdf". That matches what the existing endsWith(".pdf") check accepts, so isPdf(), which compares getExtension() with "pdf", agrees with the save flow's test for every non-folder name. Two names show the difference from today. "Report.PDF" gives "pdf" and isPdf() is true, the same as the caller's lower-cased endsWith. "archive.tar.gz" gives "gz".

For the listing I add methods to GroupFiles rather than a separate helper class. The wrapper is what callers already hold after getGroupFilesFromJson, and the methods only read mFileItems. getFiles() returns mFileItems, or Collections.emptyList() when it is null. I document that empty result as read-only so nobody tries to add to it. getLiveFiles() builds a new ArrayList of the non-null entries that are not marked deleted, in server order. getChildren(parentId) keeps the live entries whose parentId equals the argument and sorts them. findById(id) walks all entries, deleted or not, and returns the first match or null. I include deleted entries there on purpose: a lookup by id is usually about a record the caller already knows about, and hiding it would turn a deleted file into a missing one.

I skip null elements inside the list in getLiveFiles and findById. Gson will put a null into a List<CloudFile> if the array contains a JSON null, and a filter should not throw on that.

The sort order is folders before files, then names compared with String.CASE_INSENSITIVE_ORDER, then id as the final tie-breaker so the order is total and stable across calls. A null fname sorts before any real name, and two null names fall through to the id comparison. I handle null names explicitly rather than substituting a placeholder string. I compare the ids with a ternary instead of Long.compare, because I do not know the platform floor this project targets and the ternary works everywhere. I expose the comparator as FOLDERS_FIRST_BY_NAME so a screen holding its own list can sort it the same way. I declare it at the end of the class. GroupFiles refers to it only inside a method body, so declaring it after the inner class is not a forward-reference problem.

GroupFiles stays a non-static inner class. Making it static would be cleaner, but it is not needed for this purpose, and the parsing path already works as it is. Gson instantiates it without an enclosing instance, and the new methods touch only the wrapper's own field plus outer statics, which need no enclosing instance. Referring to FOLDERS_FIRST_BY_NAME and calling isMarkedDeleted() on elements is fine from an inner class.

Consider a response whose files array holds three entries. The first has id 1, fname "b.pdf" and a non-folder ftype. The second has id 2, fname "A" and ftype "folder". The third has id 3, fname "old.pdf" and deleted set to true. All three have parentid 0. Under the current code, mFileItems is those three records in that order, and a screen that adds them all shows the deleted one too. With the new methods, mFileItems is still those three in that order. getLiveFiles() gives ids 1 and 2. getChildren(0) gives id 2 then id 1, because the folder sorts first. findById(3) still returns the deleted record, and its isMarkedDeleted() is true.

A response of just an empty object shows the null case. Today mFileItems is null and addAll on it throws a NullPointerException. Afterwards mFileItems is still null, but getFiles() returns an empty list, and getLiveFiles() and getChildren(anything) return empty lists as well.

There are smaller edge cases. A record whose fType is "Folder" with a capital letter is not a folder under isFolder(). That matches the exact TextUtils.equals comparison the navigation code uses, and I would rather stay consistent than quietly widen the rule. getChildren does not recurse; it returns direct children only, because parentid describes one level. The synthetic record the group source builds uses id 0 and parentId -1, so getChildren(-1) would not find it in a server list. It is built separately, so that is expected.

I also update the comments that the new code makes incomplete. The note on the deleted field gains a line saying isMarkedDeleted treats null as live. The Chinese type comment gains a pointer to TYPE_FOLDER. The GroupFiles comment says that mFileItems keeps entries exactly as sent, deleted ones included, and that the helpers give filtered views. The getGroupFilesFromJson comment says the files key may be absent and that getFiles covers that case.

Nothing under the existing callers needs to change. Migrating them to the new methods is a separate step, and keeping that step separate means nobody's listing silently drops deleted entries because of a model change.

Tests should pin several things. The three-entry example should give exactly the orders above, and the empty object should give non-null empty results. isMarkedDeleted should be true only for an explicit true. getExtension should give "pdf" for "Report.PDF", "pdf" for ".pdf", null for "README" and "name.", and null for a folder named "a.b". The comparator should be consistent, with null names first and ties broken by id. A round trip through toJsonCloudFile before and after should produce identical text for the same record.

@@ -10,11 +10,20 @@
 
 import cn.norvavio.pdf.share.file.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class CloudFile extends JsonBean {
+
+    /**
+     * Value of ftype that marks a folder record.
+     */
+    public static final String TYPE_FOLDER = "folder";
 
     @Expose
     @SerializedName("groupid")
@@ -60,12 +69,14 @@
 
     /**
      * Boxed Boolean, so it stays null when deleted is absent from the JSON.
+     * isMarkedDeleted treats null the same as false.
      */
     @Expose
     @SerializedName("deleted")
     public Boolean isDeleted;
 
     //文件类型
+    // TYPE_FOLDER for folders; isFolder compares against it.
     @Expose
     @SerializedName("ftype")
     public String fType;
@@ -107,20 +118,71 @@
     }
 
     /**
-     * Expects an object whose files key holds an array of file objects.
+     * Expects an object whose files key holds an array of file objects. The key may be absent,
+     * leaving mFileItems null; GroupFiles.getFiles covers that case.
      */
     public static GroupFiles getGroupFilesFromJson(String data) {
         return fromJson(data, GroupFiles.class);
     }
 
     /**
-     * Wrapper for a list response: each element of files is parsed as a CloudFile.
+     * Wrapper for a list response: each element of files is parsed as a CloudFile. mFileItems keeps
+     * the entries exactly as sent, deleted ones included; the helpers below give filtered views.
      */
     public class GroupFiles extends JsonBean {
         //文件列表
         @Expose
         @SerializedName("files")
         public List<CloudFile> mFileItems;
+
+        /**
+         * Returns the parsed entries, or an empty read-only list when files was absent or null.
+         */
+        public List<CloudFile> getFiles() {
+            if (mFileItems == null) {
+                return Collections.emptyList();
+            }
+            return mFileItems;
+        }
+
+        /**
+         * Returns a new list of the entries not marked deleted, in the order they were sent.
+         */
+        public List<CloudFile> getLiveFiles() {
+            List<CloudFile> live = new ArrayList<>();
+            for (CloudFile file : getFiles()) {
+                if (file != null && !file.isMarkedDeleted()) {
+                    live.add(file);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Returns the live entries whose parentid equals parentId, folders first, then by name.
+         */
+        public List<CloudFile> getChildren(long parentId) {
+            List<CloudFile> children = new ArrayList<>();
+            for (CloudFile file : getLiveFiles()) {
+                if (file.parentId == parentId) {
+                    children.add(file);
+                }
+            }
+            Collections.sort(children, FOLDERS_FIRST_BY_NAME);
+            return children;
+        }
+
+        /**
+         * Returns the first entry with the given id, deleted or not, or null if there is none.
+         */
+        public CloudFile findById(long id) {
+            for (CloudFile file : getFiles()) {
+                if (file != null && file.id == id) {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
     public String getDownloadUrl() {
@@ -131,6 +193,36 @@
         return startTime;
     }
 
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(fType);
+    }
+
+    /**
+     * True only when deleted was explicitly true; a missing flag counts as live.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fname, or null for folders, a null name,
+     * a name without a dot or a name ending in a dot.
+     */
+    public String getExtension() {
+        if (isFolder() || fname == null) {
+            return null;
+        }
+        int dot = fname.lastIndexOf('.');
+        if (dot < 0 || dot == fname.length() - 1) {
+            return null;
+        }
+        return fname.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getExtension());
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -138,4 +230,31 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Orders folders before files, then by name ignoring case with null names first, then by id.
+     */
+    public static final Comparator<CloudFile> FOLDERS_FIRST_BY_NAME = new Comparator<CloudFile>() {
+        @Override
+        public int compare(CloudFile a, CloudFile b) {
+            boolean folderA = a.isFolder();
+            boolean folderB = b.isFolder();
+            if (folderA != folderB) {
+                return folderA ? -1 : 1;
+            }
+            String nameA = a.fname;
+            String nameB = b.fname;
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? -1 : 1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 }
